The appointment line assumes that the date, the start time and the end time are always filled in. When one time is empty the line ends or begins its slot with a stray dash, and when a value is absent the user reads the word "null". The line should make sense for whatever is known: a start alone reads like "09:00起", an end alone like "10:00前", no times means no slot text at all, and a missing date adds nothing. Complete appointments must read exactly as they do today, weekday label included.

The line is put together in one expression in setData: dateStr, then weekString, then start, a fixed "-", and end. The dash is unconditional and the strings are joined with plain concatenation, so the expression is only right when every piece is present. An empty end leaves the dash hanging, an empty start puts it in front of the end time, and a null reference becomes the four letters "null", because that is how Java concatenates it. The result goes straight into appointmentPicTime.setText, so whatever comes out is what the user reads.

This input is plausible. ConversationActivity passes the date string, start time and end time from a bean directly into setData and then calls showView, with only the week number going through Integer.parseInt. The bean is probably filled from a server response, where a slot that is not fully settled could well arrive with a time empty or absent. I still have to check how often that happens, but the widget owns the wording of this line, so it is the right place to decide how a partial slot reads.

Take the date "2024-05-08", weekday 3, start "09:00" and an empty end. Today that gives "2024-05-08（周三）09:00-", which looks cut off. With the new composition it gives "2024-05-08（周三）09:00起". Take the same date and weekday with both times null: today the user sees "2024-05-08（周三）null-null", and afterwards the line is just "2024-05-08（周三）". With "09:00" and "10:00" both present, the old and new text are the same, "2024-05-08（周三）09:00-10:00", which matters because that is the ordinary case.

The smallest fix would be to drop the dash whenever one side is missing and print the remaining time bare. I decide against it because the result is ambiguous: a lone "10:00" after the date reads as the moment the appointment begins, when it is really the latest end. A short suffix settles that, 起 for a start without an end and 前 for an end without a start. Both fit the Chinese labels already used for the weekdays, and they keep the line compact.

I also consider having ConversationActivity clean the values before calling setData. That would spread the formatting rule into the caller, and any other screen using the widget would have to repeat it. Hiding the whole widget when something is missing is worse, since a date with a weekday is still useful, and visibility is controlled by callers through showView and hideView. So setData keeps its signature and never touches visibility.

The slot has four cases, which is too much for one concatenation, so I put it in a private method, buildTimeRange, that returns just the slot text. TextUtils.isEmpty treats null and the empty string alike, which is what I want, since both mean the time is not known. It needs one import from the platform. The date gets the same treatment inline: an empty or null dateStr contributes nothing, and the weekday label still follows if the weekday has one.

Some things I leave alone on purpose. Equal start and end times still print as a range, because both values are known and the widget has no grounds to reinterpret them. A string made only of spaces is not regarded as empty; trimming would alter text that passes through untouched today. The comment on setData describes the fixed formula, so it has to describe the partial cases too, while keeping the existing example and the weekday mapping.

A test should pin down the full line first, character for character, so the common case cannot drift. Then it should cover start only, end only and neither, each once with an empty string and once with null, plus a null date with a complete slot, where weekday 3 should give "（周三）09:00-10:00". Since the class is a real view and TextUtils belongs to the platform, these checks need an instrumented or simulated Android environment rather than a bare JVM.

@@ -5,6 +5,7 @@
 package com.example.messagemodule.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,12 @@
     }
 
     /**
-     * Builds dateStr + weekday label + start + "-" + end. For example, weekday 3 with "09:00" and
+     * Builds dateStr + weekday label + time slot. For example, weekday 3 with "09:00" and
      * "10:00" gives dateStr followed by "（周三）09:00-10:00". Weekday values 1 to 7 map to Monday
      * through Sunday, and any other value adds no label.
+     *
+     * The date and either time may be null or empty when they are not known. A missing date adds
+     * nothing, and a slot with a missing time is worded as described at buildTimeRange.
      */
     public void setData(String dateStr,int weekday,String start,String end){
         String weekString = "";
@@ -82,7 +86,9 @@
                 weekString="（周日）";
                 break;
         }
-        String tempString = dateStr+weekString+start+"-"+end;
+        // 日期缺失时不展示
+        String dateString = TextUtils.isEmpty(dateStr) ? "" : dateStr;
+        String tempString = dateString+weekString+buildTimeRange(start,end);
         appointmentPicTime.setText(tempString);
     }
 
@@ -94,5 +100,28 @@
         view.setVisibility(GONE);
     }
 
+    /**
+     * Builds the time slot part of the line. Both times give "09:00-10:00", a start alone gives
+     * "09:00起", an end alone gives "10:00前", and neither gives an empty string. The dash
+     * therefore only ever stands between two times.
+     */
+    private String buildTimeRange(String start,String end){
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        // 起止时间都有
+        if (hasStart && hasEnd){
+            return start+"-"+end;
+        }
+        // 只有开始时间
+        if (hasStart){
+            return start+"起";
+        }
+        // 只有结束时间
+        if (hasEnd){
+            return end+"前";
+        }
+        return "";
+    }
+
 
 }
